The geolocation stats provider listens at the no-power priority, so it gets whatever fixes other clients happen to request. Those fixes vary widely in accuracy. Today every update simply overwrites the stored one. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it, and the next snapshot reports the worse position and accuracy. The provider should keep the best recent fix instead. A newer fix should win unless it is clearly less accurate and only slightly newer. Once the kept fix is old enough, any new fix should replace it.

Right now the listener is as simple as it can be. It logs, then assigns the incoming Location to its field. The comment above the assignment says it plainly: each update overwrites the last, so only the most recent location is kept. The snapshot reads that single field and derives lat, lon, ha, sp, alt, ber and la from it. The file header says the source runs at PRIORITY_NO_POWER and only delivers fixes when another client requests them. That makes the stream a mix of whatever other apps ask for: precise GPS fixes, cell or Wi-Fi fixes hundreds of meters wide, and everything in between. Recency alone is a poor way to choose among them.

Take a concrete case. The kept fix has accuracy 5 m. Thirty seconds later a fix arrives with accuracy 800 m from a different provider. Under the present lines it replaces the good fix, and the next snapshot writes ha = 800 with a latitude and longitude that may be hundreds of meters off. The stats stream gets worse just because some other app asked for a cheap fix.

I want the listener to choose, not blindly store. The usual rule for this on Android compares the candidate fix with the kept one on age, accuracy and provider. A fix more than two minutes newer always wins, because the user may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than a threshold, wins only if it comes from the same provider. Everything else is discarded. I use 120000 ms (TimeUnit.MINUTES.toMillis(2)) and 200 m, and expose them as public static final fields on the outer class next to the other public members. That keeps them readable and adjustable without hunting through the listener.

I considered handling this in snapshot instead, by rejecting the stored fix if it looks poor. That cannot work. By the time snapshot runs, the better fix has already been overwritten and is gone. The choice has to happen when each update arrives, so it belongs in onGeolocationChange. I also considered asking the source for a higher priority. That would change the power profile the header deliberately describes, and it is not this provider's call.

Age needs care, because the file already uses two clocks. The latency calculation uses getElapsedRealtimeNanos on API 17 and up, and getTime below that. The comparison mirrors that choice. On 17 and up it subtracts the two elapsed-realtime stamps and converts the result to milliseconds with TimeUnit.NANOSECONDS.toMillis. Below 17 it subtracts the wall-clock times. The elapsed-realtime clock does not jump when the user or the network changes the time, so on modern devices a clock change cannot make an old fix look new. TimeUnit is new to the file, so I need the java.util.concurrent import.

Accuracy needs care too. A Location without hasAccuracy returns 0 from getAccuracy, which would look perfectly accurate. I treat a missing accuracy as Float.MAX_VALUE for the comparison only. A fix without accuracy then never counts as more accurate than one with it. Two fixes that both lack accuracy compare equal, so the newer one wins. Snapshot still reports getAccuracy as before, so ha is unchanged for whatever fix is kept.

Provider names can be null, so the sameness check treats two nulls as equal and otherwise uses equals. The source is fused, so every fix probably carries the same provider name. In that case the same-provider branch is what lets a slightly worse but newer fix through. That is acceptable: within 200 m, a fresher position is worth a little accuracy.

Now the two examples under the new rule. The 800 m fix thirty seconds after the 5 m fix gives an age difference of 30000 ms, well inside the 120000 ms window. It is not more accurate. It is newer but less accurate, and its accuracy is worse by 795 m, which exceeds 200. So it is discarded and the next snapshot still writes ha = 5. If instead that 800 m fix arrives three minutes after the kept one, the age difference is 180000 ms. That is more than 120000, so it replaces the kept fix whatever its accuracy. A 10 m fix arriving ten seconds after a 5 m fix is newer and worse by only 5 m. It replaces the kept fix only if the providers match, which they probably do.

There are side effects a caller can notice. The la value now measures the age of the kept fix, not the latest delivered one. When a worse fix is discarded, latency keeps growing until something better arrives or a fix more than two minutes newer arrives. That is the honest latency for the position being reported, so I update no comment there beyond what already holds. A null update used to clear the stored fix. Now it is ignored and the kept fix stays, because isBetterLocation treats a null candidate as never better. The source probably never delivers null, but this is the right outcome for a keep-the-best store anyway. Discarded updates get a debug line, so it shows in the logs why a snapshot did not move. Nothing changes in start, stop or the keys and units snapshot writes, so the constructor call that builds this provider is unaffected.

The comments must match the new behavior. The file header says the listener stores each update and snapshot reads the last stored one. The inline comment in onGeolocationChange says each update overwrites the last. Both become false, so I rewrite them, and I add a short note on getLocation saying it returns the kept best fix. isBetterLocation is public on the listener, consistent with the rest of the class, so it can be tested directly.

A test should feed Location objects with controlled elapsed-realtime stamps, accuracies and providers straight into isBetterLocation, or through onGeolocationChange. It should pin down these cases: the first fix is always kept; a much less accurate fix inside two minutes from another provider is rejected; the same fix after more than two minutes is accepted; a fix older by more than two minutes is rejected; a more accurate but slightly older fix is accepted; a fix without accuracy does not displace one with accuracy inside the window; and a null update leaves the kept fix in place.

@@ -1,8 +1,9 @@
 /*
  * Reports the latest fused location in each snapshot. start, when the monitor allows location,
  * activates a lazily created FusedGeolocationSource at the no-power priority, which delivers fixes
- * only when another client requests them. The inner listener stores each update, and snapshot
- * reads the last stored one. stop deactivates the source and drops both the source and the
+ * only when another client requests them. The inner listener keeps the best of the updates it
+ * receives: a newer fix replaces the kept one unless it is markedly less accurate and not much
+ * newer, and snapshot reads the kept one. stop deactivates the source and drops both the source and the
  * listener.
  */
 package com.jalteren.sdk.stats.providers;
@@ -22,12 +23,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class GeolocationStatsProvider extends StatsProvider {
   public static final Logger logger =
       LoggerFactory.getLogger(GeolocationStatsProvider.class);
 
   public LocationListener listener = new LocationListener();
   public FusedGeolocationSource geolocation;
+
+  // A fix at least this much newer than the kept one always replaces it, and one at least this
+  // much older never does.
+  public static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+  // A fix whose accuracy radius is worse by more than this many meters counts as much less accurate.
+  public static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200.0F;
 
   public GeolocationStatsProvider(Context context, ConnectivityMonitor telephony,
                                   CallStateTracker phoneInfo) {
@@ -96,6 +105,7 @@
   public class LocationListener implements IOnGeolocationChangeListener {
     public Location location;
 
+    // Returns the best fix kept so far, or null before any fix.
     public Location getLocation() {
       return location;
     }
@@ -103,8 +113,66 @@
     @Override
     public final void onGeolocationChange(Location location) {
       logger.debug("Location update published to stats provider.");
-      // Each update overwrites the last, so only the most recent location is kept.
-      this.location = location;
+      // Only an update that beats the kept fix on age and accuracy replaces it.
+      if (isBetterLocation(location, this.location)) {
+        this.location = location;
+      } else {
+        logger.debug("Location update discarded in favor of the kept fix.");
+      }
+    }
+
+    public boolean isBetterLocation(Location candidate, Location current) {
+      if (candidate == null) {
+        return false;
+      }
+      if (current == null) {
+        return true;
+      }
+
+      // Positive when the candidate is newer than the kept fix.
+      long ageDelta = ageDifferenceMillis(candidate, current);
+      if (ageDelta > SIGNIFICANTLY_NEWER_MS) {
+        return true;
+      }
+      if (ageDelta < -SIGNIFICANTLY_NEWER_MS) {
+        return false;
+      }
+      boolean isNewer = ageDelta > 0;
+
+      float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+      boolean isMoreAccurate = accuracyDelta < 0;
+      boolean isLessAccurate = accuracyDelta > 0;
+      boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+      boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+      if (isMoreAccurate) {
+        return true;
+      }
+      if (isNewer && !isLessAccurate) {
+        return true;
+      }
+      return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    // Uses the same clocks as the latency in snapshot.
+    private long ageDifferenceMillis(Location candidate, Location current) {
+      if (Build.VERSION.SDK_INT >= 17) {
+        return TimeUnit.NANOSECONDS.toMillis(
+            candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+      }
+      return candidate.getTime() - current.getTime();
+    }
+
+    // A fix without accuracy never counts as more accurate than one with it.
+    private float accuracyOf(Location location) {
+      return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+      if (first == null) {
+        return second == null;
+      }
+      return first.equals(second);
     }
   }
 }
